An index record loses its period codes when it goes through JSON. Only the Parcel path keeps them, so a record restored from JSON comes back with no period restriction, and whoever restores it has to supply the codes again from somewhere else. Callers should be able to ask for a JSON form that carries the period codes, and restoring from that form should bring them back in the same order. The JSON produced today must stay exactly as it is, and records already saved without period codes must restore as they do now.

The record holds an id, a name, a description, a main-or-sub flag and cycleList, an array of period codes. It has two ways out of memory: a Parcel, and JSON through toJson and toAttrs. The class comment admits that the two are not equal, because the JSON form leaves out the period array. toAttrs matches that: it fills the strings and the flag and leaves cycleList as it was.

On a freshly constructed object, "as it was" means the initial value, an empty array. An empty array is not a neutral result. The scroll tab helper tests cycleList.isNotEmpty() before it checks whether the list contains the selected period, so an empty list most likely reads as "no restriction". A record limited to two periods therefore comes back from JSON looking as if it fits every period, and nothing signals the loss.

Take a record with id "A" and cycleList {5, 6}. Today toJson gives an object with no trace of 5 or 6, and a new IndexCacheData that calls toAttrs on it ends up with id "A" and a list of length 0. With the new method, the object also has "cycles":[5,6], and toAttrs on a new instance gives id "A" and {5, 6}, in that order.

The obvious move is to let toJson write the array itself. I decide against it because its output is probably saved somewhere on the device, and every existing caller would start storing something different without having asked for it. A separate method, toJsonWithCycles, builds on toJson and adds one key. Callers that want the full record opt in, and everyone else gets the same object as before.

Reading does not need a second method. toAttrs can look for the cycles key and act only when it finds a usable array. toJson never writes that key, so saved records without it take the same route as now: strings and flag are set, and the list stays untouched. The cache utility code also calls setCycleList on records it restores with toAttrs; as long as that call comes after the restore, which still has to be checked, its own list wins just as it does today.

Null and empty need separate treatment. setCycleList stores whatever array it is handed, so the field can be null, and looping over it would then throw. In that case toJsonWithCycles writes no key and returns the plain form. An empty array is a real value, so it is written as an empty JSON array. When that is read into an object that already holds {5, 6}, the list becomes empty, whereas an object without the key leaves {5, 6} alone.

The remaining question is damaged input. Suppose the array is [5, "x"]. Skipping the bad entry would give {5}, a narrower restriction than the one that was saved, and if every entry were bad the result would be an empty list that probably means "all periods". Both are silent misreadings. I prefer to treat the whole array as unreadable: getInt throws a JSONException on "x", the stack trace is printed as elsewhere in this class, and cycleList keeps its earlier value. The id, the name, the description and the flag are set regardless, because they are read first and do not depend on the codes. The same goes for a cycles value that is not an array at all, since optJSONArray answers null for it, only without a stack trace.

I keep the key in a constant, KEY_CYCLES, because the writer and the reader sit in different methods and must agree on it. A typing slip on one side would bring back exactly the silent loss I want to remove. The other keys stay as literals, since they work and have no part in this. The parsing goes into a small private helper, readCycles, so that toAttrs only has to decide whether to take the result. It returns a fresh array each time, so the restored record shares nothing with the JSON object.

Two comments stop being true and have to follow. The class comment says the period array survives only the Parcel path, and the note inside toAttrs says that cycleList is left as it was without any condition. The first should tell the two JSON forms apart, and the second should say when the list is replaced.

A test should pin the round trip of {5, 6} through the new form, and that toJson has no cycles key even when the list is filled. It should also check that toAttrs on an object without the key keeps an existing list, that an empty array replaces one, that a null list writes no key, and that [5, "x"] leaves the earlier list in place while the id is still updated. These cases need the real org.json classes, so they probably belong in an instrumented test or one with that library on its path.

@@ -1,8 +1,8 @@
 /*
  * Cached record of a chosen index: id, name, description, a main-or-sub flag and an array of
  * period codes. It can be passed through an Android Parcel and round-tripped through JSON with
- * toJson and toAttrs. The JSON form leaves out the period array, so that array survives only the
- * Parcel path.
+ * toJson and toAttrs. The toJson form leaves out the period array; toJsonWithCycles adds it, and
+ * toAttrs restores it when it is there.
  */
 package net.valvarex.quote.chart.entity;
 
@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,6 +35,8 @@
     public boolean isMainSkill = true;
     /** 指标周期类型 */
     private int[] cycleList = new int[0];
+    /** JSON key of the period codes, written only by toJsonWithCycles */
+    private static final String KEY_CYCLES = "cycles";
 
     public IndexCacheData() {
 
@@ -85,14 +88,60 @@
         return json;
     }
 
+    /**
+     * Same as toJson, plus the period codes in their order, so that toAttrs can restore them. An
+     * empty period array is written as an empty array; a null one writes no key.
+     */
+    public JSONObject toJsonWithCycles() {
+        JSONObject json = toJson();
+        if (cycleList == null) {
+            return json;
+        }
+        JSONArray cycles = new JSONArray();
+        for (int cycle : cycleList) {
+            cycles.put(cycle);
+        }
+        try {
+            json.put(KEY_CYCLES, cycles);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    /**
+     * Returns the period codes of the given object, or null when it has none or when any entry is
+     * not a number. A partly read list would stand for a different restriction than the saved one.
+     */
+    private static int[] readCycles(JSONObject json) {
+        JSONArray array = json.optJSONArray(KEY_CYCLES);
+        if (array == null) {
+            return null;
+        }
+        int[] cycles = new int[array.length()];
+        try {
+            for (int i = 0; i < cycles.length; i++) {
+                cycles[i] = array.getInt(i);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return cycles;
+    }
+
     public void toAttrs(JSONObject indexJson) {
         if (indexJson != null) {
             id = indexJson.optString("id", "");
             desc = indexJson.optString("desc", "");
             name = indexJson.optString("name", "");
-            // Missing keys give empty strings and a main index, and cycleList is left as it was. A
-            // null object changes nothing.
+            // Missing keys give empty strings and a main index. A null object changes nothing.
             isMainSkill = indexJson.optBoolean("flag", true);
+            // Without readable period codes cycleList is left as it was.
+            int[] cycles = readCycles(indexJson);
+            if (cycles != null) {
+                cycleList = cycles;
+            }
         }
     }
 
